Opening the hot share screen with an intent that carries no extras gives an empty page: no content is loaded, and nothing tells the user why. An intent that has extras but doesn't ask for hot-talk mode correctly gets the single hot share page. A launch without extras should behave the same way: the hot share page is shown and the tab strip is hidden. This matters because the screen can be started by class alone, and that plain start should be the ordinary case. Launches that do carry extras must keep working exactly as they do now.

The screen has two modes, and the launch intent picks between them. When "hottalk" is true, the two-page hot-talk mode is built. In every other case the intention is a single HotShareFragment with the tab strip hidden. The trouble is that the code choosing between them sits entirely inside a check that getIntent().getExtras() is not null. If there are no extras, neither side of the choice runs.

For such a launch the method creates a MyPageViewerAdapter and then does nothing with it. No fragment is added, the pager never receives the adapter, and the tab strip's visibility is left as the layout has it. The comment above the check says as much, so the gap is known in the code but not handled. The user is left with an activity that has no content and no sign of a failure.

This isn't a far-fetched launch. SplashActivity starts this screen with startActivity(HotShareActy.class), passing only the class. I take that helper to build a bare intent, which probably means getExtras() returns null on exactly that path. HotShareUiRouter builds its own Intent for the same activity and probably attaches a bundle, but it too would hit the blank page whenever it has nothing to attach.

Two inputs show how arbitrary the present rule is. An intent with an empty Bundle passes the null check, getBoolean("hottalk", false) gives false, and the single-page branch runs: tabs GONE, one HotShareFragment titled "火热分享", adapter attached. An intent with no extras at all carries the same information, namely nothing, yet it fails the null check and builds zero pages. After the change both leave showTab at false and both get the one page.

The cause is that the single page is the default mode, but the code treats it as the else side of a question that is only asked when extras exist. So I want the default to hang on showTab and not on the presence of a bundle. The null check still has a job, because it protects the read of "hottalk", but it should only guard hot-talk mode. Once that part is done, a separate check of !showTab builds the single page. showTab starts as false in its field declaration, so a launch without extras arrives there with the right value and needs no special case.

I considered swapping a missing bundle for an empty one before the check. It would work, but the check would then always be true and would only mislead the next reader. Dropping the check and reading the flag directly from the intent with a default is also possible, since the intent's own getters cope with missing extras. That would shift the indentation of the hot-talk branch as well and disturb code that has nothing wrong with it. Making the splash screen pass an extra would fix one caller and leave the trap for the next.

The hot-talk side therefore stays as it is. With "hottalk" true, showTab becomes true inside the null check, its pages are built as today, and the later !showTab check is false, so the single page isn't added on top. The two modes remain mutually exclusive, which matters because both use the same adapter instance: if both ran, a HotShareFragment would end up as an extra page behind the hot-talk ones.

The single-page statements keep their order: hide the tab strip, add the fragment, attach the adapter, then connect the tabs to the pager and register the selection listener. That order should be preserved, since the adapter needs its fragment before the pager reads it, and registering the listener last means it doesn't see the initial selection. The listener also has a case for tab position 1. With one page only position 0 exists, so that case isn't reached in this mode. It is harmless and has no bearing on the blank page, so I leave its behaviour alone.

Recreation is worth a thought. When the system rebuilds the activity, onCreate runs again with the same intent, so a launch without extras is blank a second time today. With the new condition the same page is set up on each pass. FragmentPagerAdapter finds a fragment it attached earlier by its tag, so I don't expect a duplicate, and it is the same path that launches with an empty bundle already take.

Some comments have to move with the behaviour. The one stating that no extras means neither mode is built becomes false and must say the opposite. The description at the top of the file should mention that an intent without extras selects the single page, and the note on showTab should say it stays false there. The menu code reads that field, and its value for this launch is false both before and after, so the permission request isn't affected.

One thing still has to be checked outside this class: whether HotShareFragment looks at the activity's intent itself and assumes a non-null bundle. Until now it has never been created on this path, so such an assumption could have gone unnoticed. I think it is unlikely, because the fragment is constructed here with no arguments, but it deserves a look before this is considered finished.

A test should pin down three launches. With no extras, the pager has an adapter with a count of one, its page title is "火热分享", and the tab strip is GONE. With extras that lack "hottalk", or hold it as false, the result is identical. With "hottalk" true, the count is two, which proves that the default page hasn't leaked into the other mode. The first of these is the case that fails at present, where the pager has no adapter to ask.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager screen in one of two modes, picked from the launch intent's extras. With "hottalk"
  * true, a tab strip sits over a HotTalkFragment and an article fragment from RouterUtils, and the
- * page opened is chosen by "voteType". Otherwise a single HotShareFragment is shown with the tabs
- * hidden. showTab is set while the pages are built in onCreate and read later by
- * onCreateOptionsMenu, which in single-page mode asks the server whether to reveal the add icon.
+ * page opened is chosen by "voteType". Otherwise, and also when the intent carries no extras, a
+ * single HotShareFragment is shown with the tabs hidden. showTab is set while the pages are built
+ * in onCreate and read later by onCreateOptionsMenu, which in single-page mode asks the server
+ * whether to reveal the add icon.
  * The add icon and the create menu item both open CreateActivity.
  */
 package com.fenvofen.mall.hot_share.ui;
@@ -42,7 +43,8 @@
     private ImageView mIv_add;
     /**
      * True only in two-page mode; it is set during onCreate and read by onCreateOptionsMenu to
-     * skip the permission request.
+     * skip the permission request. It stays false when the activity is launched without extras,
+     * which selects single-page mode.
      */
     private boolean showTab = false;
     private boolean showAdd = false;
@@ -73,8 +75,8 @@
         tab_layout = (TabLayout) getViewById(R.id.tab_layout);
 
         MyPageViewerAdapter adapter = new MyPageViewerAdapter(getSupportFragmentManager());
-        // With no extras, neither mode is built: no fragments are added and the pager gets no
-        // adapter. A missing "hottalk" key defaults to false, which selects single-page mode.
+        // Extras are needed only to ask for hot-talk mode. With no extras, or with no "hottalk"
+        // key, showTab is false and the single page is built further down.
         if (getIntent().getExtras() != null) {
             showTab = getIntent().getExtras().getBoolean("hottalk", false);
             if (showTab) {
@@ -98,44 +100,48 @@
                 }else if(type == 2){//2:教育资讯
                     myViewPageer.setCurrentItem(1);
                 }
-            } else {
-                tab_layout.setVisibility(View.GONE);
-                adapter.addFragment(new HotShareFragment(), "火热分享");
-                tab_layout.addTab(tab_layout.newTab().setText("hotShare"));
-                myViewPageer.setAdapter(adapter);
-                tab_layout.setupWithViewPager(myViewPageer);
-                // Tab position 1 hides the attention view and the menu item; any other position
-                // shows them again. menuItem is touched only when it is non-null.
-                tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getPosition() == 1) {
-                            findViewById(R.id.attention).setVisibility(View.GONE);
-                            showAdd = false;
-                            if (menuItem != null) {
-                                menuItem.setVisible(false);
-                            }
-                        } else {
-                            findViewById(R.id.attention).setVisibility(View.VISIBLE);
-                            showAdd = true;
-                            if (menuItem != null) {
-                                menuItem.setVisible(true);
-                            }
+            }
+        }
+
+        // The default mode hangs on showTab alone, so it is also built for a launch without
+        // extras.
+        if (!showTab) {
+            tab_layout.setVisibility(View.GONE);
+            adapter.addFragment(new HotShareFragment(), "火热分享");
+            tab_layout.addTab(tab_layout.newTab().setText("hotShare"));
+            myViewPageer.setAdapter(adapter);
+            tab_layout.setupWithViewPager(myViewPageer);
+            // Tab position 1 hides the attention view and the menu item; any other position
+            // shows them again. menuItem is touched only when it is non-null.
+            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (tab.getPosition() == 1) {
+                        findViewById(R.id.attention).setVisibility(View.GONE);
+                        showAdd = false;
+                        if (menuItem != null) {
+                            menuItem.setVisible(false);
                         }
-
+                    } else {
+                        findViewById(R.id.attention).setVisibility(View.VISIBLE);
+                        showAdd = true;
+                        if (menuItem != null) {
+                            menuItem.setVisible(true);
+                        }
                     }
 
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
         }
 
     }
